When the confirm button in the second prescription step is pressed while some medicines still have no total number of days, the user only gets a general toast. Nothing in the list shows which medicines are holding things up, and the incomplete row may be scrolled out of sight. After a refused confirm, please bring the first medicine without a usage into view and make the usage prompt of every such medicine stand out in a warning colour. Before a refused confirm, and after a successful one, prompts should keep their usual blue. The toast text and the rule for what counts as incomplete stay as they are.

The confirm handler already knows which medicine is incomplete, but it throws that knowledge away. It walks medAdapter.data, sets valid to false for any item whose totalDays is null or empty, and then shows R.string.toast_use_type_count. The toast says that a usage is needed without saying where. The rows do carry a prompt, but it is drawn in #3573BB both before and after the refusal, so pressing the button changes nothing in the list itself.

The information I need is a position instead of a Boolean. indexOfFirst on medAdapter.data with the same isNullOrEmpty condition gives exactly that: -1 means that every row is complete, and anything else is the first row to deal with. This also removes the loop whose return@forEach looks like an early exit but only skips to the next element. The condition itself does not change, so the same lists are refused and the same lists pass.

Scrolling alone is not enough, because a list can have several incomplete rows and the user would meet them one refusal at a time. I therefore also want all of them marked. A Boolean on the activity, missingUsageMarked, is sufficient: convert already has a branch for items without totalDays, and that branch only has to choose between the usual blue and a red. I considered storing the marked positions, but rows can be deleted, which would shift those positions and leave the marks on the wrong rows. Deriving the mark from totalDays at bind time avoids that problem, and a row that receives its days simply leaves the branch, so it needs no separate clearing.

Take four rows whose totalDays are "7", "", "5" and "". At present valid ends up false, the toast appears, and the second and fourth rows stay blue wherever the list happens to be scrolled. With the new code firstMissing is 1, the rows at indexes 1 and 3 are rebound with their prompt in #E5484D, the list scrolls to index 1, and the same toast appears. With two rows holding "7" and "5", valid stays true today and the flow moves on; with the new code firstMissing is -1 and the flow moves on just the same.

The flag must not stay set for ever. If the user passes the check, comes back to this screen and then gets a row without a usage, a red prompt would accuse them before they have pressed confirm again. I reset missingUsageMarked to false once the check passes. No redraw is needed at that moment, because no row without totalDays exists in the list. Between a refusal and the next successful confirm, a newly added incomplete row does appear in red, which I think is right, since it would block the flow too.

For the redraw I notify only the rows that lack totalDays, because the complete ones look the same before and after. The flag has to be set before any row is bound again, so the helper sets it first and scrolls last. I prefer scrollToPosition to smooth scrolling because the list is short and the target should be there at once. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, scrollToPosition has nothing to move. The red prompts would still help in that case.

Other screens are not affected. PrescribeStepOneActivity and SearchMedicineActivity both start this activity, and the extras it expects from them do not change. The flag is not saved across a recreation of the activity, so prompts would go back to blue then and turn red again on the next refused confirm, which I find acceptable. The comment in convert that promises a blue prompt has to mention the second colour as well.

A test should pin down that a refused confirm on the four-row example leaves the prompts at indexes 1 and 3 red and does not start PrescribeStepThreeActivity. It should also check that prompts are blue before the first press, that giving one of the two rows its days leaves only the other one red, and that a row without a usage is blue again when it is added after a confirm that passed.

@@ -50,6 +50,10 @@
     private lateinit var binding: ActivityPrescribeStepTwoBinding
 
     private lateinit var medAdapter: BaseQuickAdapter<PrescribeMedicine, BaseViewHolder>
+
+    // True from a refused confirm until the next one that passes. While it is set, rows without a
+    // usage show their prompt in red.
+    private var missingUsageMarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,19 +107,15 @@
                 toast(getString(R.string.toast_add_medicine))
                 return@onClickWithoutShake
             }
-            var valid = true
-            // return@forEach only skips to the next element and does not stop the loop. The
-            // outcome is the same, because valid is only ever set to false.
-            medAdapter.data.forEach {
-                if (it.totalDays.isNullOrEmpty()) {
-                    valid = false
-                    return@forEach
-                }
-            }
-            if (!valid){
+            val firstMissing = medAdapter.data.indexOfFirst { it.totalDays.isNullOrEmpty() }
+            if (firstMissing != -1) {
+                markMissingUsage(firstMissing)
                 toast(getString(R.string.toast_use_type_count))
                 return@onClickWithoutShake
             }
+            // Every row is complete here, so no redraw is needed. Rows added after coming back
+            // to this screen start with the blue prompt again.
+            missingUsageMarked = false
             // The list is sent as JSON built from the adapter's current objects, so edits made
             // through modifyMedicine are included.
             AnkoInternals.internalStartActivity(
@@ -151,7 +151,8 @@
         object : BaseQuickAdapter<PrescribeMedicine, BaseViewHolder>(R.layout.item_view_medicine) {
             override fun convert(helper: BaseViewHolder, item: PrescribeMedicine) {
                 helper.setText(R.id.tv_med_name, item.medicineName)
-                // A row without totalDays shows a prompt in blue, and tapping the prompt opens the
+                // A row without totalDays shows a prompt in blue, or in red after a refused
+                // confirm, and tapping the prompt opens the
                 // editor. Otherwise the line joins route, dose, unit, frequency and days, for
                 // example route, 2, unit, frequency, then 7 with the day string.
                 if (item.totalDays.isNullOrEmpty()) {
@@ -159,7 +160,8 @@
                         R.id.tv_frequency,
                         getString(R.string.toast_use_type_count)
                     )
-                    helper.setTextColor(R.id.tv_frequency, Color.parseColor("#3573BB"))
+                    val promptColor = if (missingUsageMarked) "#E5484D" else "#3573BB"
+                    helper.setTextColor(R.id.tv_frequency, Color.parseColor(promptColor))
                     // The position is read at click time, so it stays correct after rows above
                     // this one have been removed.
                     helper.getView<View>(R.id.tv_frequency).onClick {
@@ -201,6 +203,20 @@
 
             }
         }
+
+    /**
+     * Turns the prompt red on every row without a usage and scrolls to the first of them.
+     * Complete rows look the same either way, so they are not redrawn.
+     */
+    private fun markMissingUsage(firstMissing: Int) {
+        missingUsageMarked = true
+        medAdapter.data.forEachIndexed { i, medicine ->
+            if (medicine.totalDays.isNullOrEmpty()) {
+                medAdapter.notifyItemChanged(i)
+            }
+        }
+        binding.recyclerView.scrollToPosition(firstMissing)
+    }
 
     private fun modifyMedicine(position: Int, item: PrescribeMedicine) {
         // The variable is declared before the dialog is built so the callback can reach it and
